Sorting in Salesforce searches honours only the first sort key. When a caller asks for results ordered by last name and then first name, the second key is silently dropped and rows that share a last name come back in whatever order Salesforce picks. A sort key on the framework's uid or name attribute is passed through as the literal attribute name, which is not a Salesforce field. Searches should order by every sort key, in the order given. Uid and name keys should sort on the record Id. A field repeated in a later key should not be emitted twice.

Today `processSorting` reads `options.getSortKeys()`, looks only at `sortKeys[0]` and builds a string that starts with " ORDER BY ". It appends the field and, for descending order, " DESC NULLS LAST". The inline comment says outright that only the first key is used, and nothing warns the caller about the others. A caller who asks for two keys gets an answer ordered by only one of them. The connector framework offers multi-key sorting as a general capability, so this is a real gap, not a hidden limitation. Salesforce itself has no such limit, because a SOQL ORDER BY clause takes a comma-separated list of fields.

The second weakness is in how the field is passed. `sortKeys[0].getField()` goes straight into the SOQL text. The attribute handling a few lines up in the same file already knows that `Uid.NAME` and `Name.NAME` are not Salesforce fields. It drops them from the SELECT list and always selects "Id" in their place. Sorting ignores that mapping, so a sort key on `__UID__` yields " ORDER BY __UID__", which Salesforce will almost certainly reject as an unknown field. The two halves of the query should agree on what those framework names mean.

Here are two concrete inputs. With sort keys LastName descending and then FirstName ascending, the present code yields the fragment " ORDER BY LastName DESC NULLS LAST" and FirstName plays no part. With a single ascending key on `__UID__`, it yields " ORDER BY __UID__". Under the new code, the first input yields " ORDER BY LastName DESC NULLS LAST, FirstName". If the attributes to get are Email, the whole statement for a User type becomes "SELECT Email,Id FROM User ORDER BY LastName DESC NULLS LAST, FirstName". The second input yields " ORDER BY Id". A single ascending key on Email still yields " ORDER BY Email", character for character, so the common case keeps its current output.

I want the sort information to reach the inner `SalesforceSOQLBuilder` as structured terms, not as a pre-rendered clause. The current contract is awkward: `processSorting` has to return text with a leading space because the builder appends it blindly, and the comment there exists only to explain that coupling. Once several terms are involved, it is cleaner if `processSorting` returns a list of terms such as "LastName DESC NULLS LAST" and "FirstName". The builder then owns the " ORDER BY " keyword and the ", " separator. That matches how it already handles " FROM " and " WHERE ", where it adds the keyword itself and the parts carry only their content. So the builder's `sortBy` string becomes an `orderBy` list that defaults to empty, `withSortBy` becomes `withOrderBy`, and `build()` emits the clause only when the list is non-empty. The builder is a private inner class used only from this file, so renaming its method breaks nobody.

I considered a smaller route: keep the string contract and just loop over the keys inside `processSorting`, joining as it goes. That would work, but it keeps the leading-space coupling and leaves the builder emitting whatever text it receives. Moving the keyword into the builder costs a few lines and removes that trap.

Each key maps to its field through a small helper. `Uid.NAME` and `Name.NAME` become "Id" and everything else passes through unchanged. I compare with `equalsIgnoreCase` rather than `equals`. SOQL field names are case-insensitive, and the comment in `getUidIfGetOperation` says Id is mapped in the filter visitor without regard to case. Case-insensitivity is therefore the more natural reading for a sort key, which is not an identity lookup. I deliberately leave the case-sensitive uid check in `getUidIfGetOperation` alone. It decides between a get and a query, and that question has nothing to do with ordering.

Rendering a single term stays exactly as it is today. Descending adds " DESC NULLS LAST", and ascending adds nothing, so SOQL's default null placement applies. That logic moves into its own small method, so the loop over keys reads plainly and the existing behaviour is visibly preserved.

Once several keys are accepted, duplicates become possible, and the mapping creates new ones. A caller may sort on `__UID__` and then on Id, or name the same field twice in different cases. A later key on a field that already appears can never change the order, because earlier keys win and equal values of that field are already grouped. Emitting it again would at best lengthen the clause and at worst be refused by the server. So I keep the first occurrence and skip later ones. I collect the terms in a `LinkedHashMap` keyed by the lower-cased field, using `Locale.ROOT` so that the default locale cannot affect the comparison. Insertion order preserves the caller's key order. For example, LastName descending, FirstName ascending and then lastname ascending yields just the first two terms.

Some edge cases need thought. When `getSortKeys()` returns null or an empty array, `processSorting` returns an empty list. The builder's guard then adds no ORDER BY at all, the same outcome as today's null return. Sort fields are probably blank-checked by `SortKey` itself, so I do not add a separate guard. The lower-casing would fail on a null field, but that input should not reach this point. The direct-get path returns before any sorting is processed, as it does now, so a uid equality filter with sort keys still becomes a plain get. Paging is untouched: the third argument to `SalesforceQuery` still depends only on whether a page size was set.

Only a few other parts of the file have to follow. The header comment at the top says the inner builder combines the condition with "the first sort key". That becomes false, so it now says every sort key, in the order given. The javadoc on the inner `build()` says each part is skipped when null. The order-by part is now a list that is skipped when empty, so I adjust that sentence too. Its example statement is still what the new code produces for a single ascending Email key.

Four new imports are needed. `Collections` supplies the empty list, `LinkedHashMap` and `Map` support the ordered de-duplication, and `Locale` supports the case folding. Everything else the new code touches, namely `SortKey`, `Uid`, `Name` and `String.join`, is already in use in this file.

Callers of the builder see no API change. `addOperationOptions`, `addQueryFilter`, `addObjectClassType` and `build` keep their signatures. The one caller I know of chains `new SalesforceQueryBuilder().addOperationOptions(options)` and continues exactly as before. What callers notice is that result sets now honour every sort key, and that sorting on the uid or name attribute produces a valid query.

A test should pin down several things. A single ascending key must produce exactly " ORDER BY Email" after the type, and a single descending key must produce "... DESC NULLS LAST", which guards the unchanged common case. Two keys must render in the given order with ", " between them. `__UID__` and `__NAME__`, in any case, must both become Id. A repeated field, including one differing only in case or one introduced by the uid mapping, must appear once, at its first position. With no sort keys, the statement must have no ORDER BY clause. Finally, a uid equality filter combined with sort keys must still return the uid value as the query text, with no SOQL generated.

@@ -2,14 +2,19 @@
  * Collects an object class, an optional filter and operation options, then turns them into a
  * SalesforceQuery in build. A filter that is only an equality on __UID__ becomes a direct get
  * carrying the uid value. Any other filter is rendered by the shared SalesforceFilterVisitor. The
- * inner SOQL builder then combines it with the selected fields and the first sort key.
+ * inner SOQL builder then combines it with the selected fields and every sort key, in the order
+ * given.
  * addOperationOptions must run before build, because build reads the options without a null check.
  */
 package org.braledex.openicf.connectors.salesforce;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.identityconnectors.framework.common.objects.AttributeUtil;
@@ -65,7 +70,7 @@
             soqlBuilder.withCondition(query.accept(SalesforceFilterVisitor.FILTER_VISITOR_INSTANCE, null));
         }
 
-        soqlBuilder.withAttributes(processAttributesToGet()).withSortBy(processSorting());
+        soqlBuilder.withAttributes(processAttributesToGet()).withOrderBy(processSorting());
         // Paging is marked only when a page size was set, whatever its value.
         return new SalesforceQuery(soqlBuilder.build(), true, Objects.nonNull(options.getPageSize()));
     }
@@ -106,28 +111,59 @@
         }
     }
 
-    private String processSorting() {
+    /**
+     * One ORDER BY term per sort key, in the order the keys were given. __UID__ and __NAME__ sort
+     * on Id, the field selected in their place. A field named again after its first key is skipped,
+     * since a later key on the same field cannot change the order; {LastName desc, FirstName,
+     * lastname} yields "LastName DESC NULLS LAST" and "FirstName". The list is empty when no sort
+     * key is set.
+     */
+    private List<String> processSorting() {
         SortKey[] sortKeys = options.getSortKeys();
-        if (sortKeys != null && sortKeys.length > 0) {
-            // The leading space is needed because the SOQL builder appends this text directly
-            // after the condition or the type.
-            StringBuilder sb = new StringBuilder(" ORDER BY ");
-            // only the first sorting key is used
-            sb.append(sortKeys[0].getField());
-            // Descending order also puts nulls last, e.g. " ORDER BY LastName DESC NULLS LAST";
-            // ascending order adds nothing after the field.
-            if (!sortKeys[0].isAscendingOrder()) {
-                sb.append(" DESC NULLS LAST");
-            }
-            return sb.toString();
-        }
-        return null;
+        if (sortKeys == null || sortKeys.length == 0) {
+            return Collections.emptyList();
+        }
+        // keyed by the lower-cased field, since SOQL field names are case-insensitive
+        Map<String, String> terms = new LinkedHashMap<>();
+        for (SortKey sortKey : sortKeys) {
+            String field = toSoqlField(sortKey.getField());
+            String key = field.toLowerCase(Locale.ROOT);
+            if (terms.containsKey(key)) {
+                // an earlier key on the same field already decides the order
+                continue;
+            }
+            terms.put(key, toOrderByTerm(field, sortKey.isAscendingOrder()));
+        }
+        return new ArrayList<>(terms.values());
+    }
+
+    /**
+     * The SOQL field a sort key refers to. The framework's uid and name attributes have no field of
+     * their own and are sorted on Id, matching the SELECT list.
+     */
+    private static String toSoqlField(final String field) {
+        if (Uid.NAME.equalsIgnoreCase(field) || Name.NAME.equalsIgnoreCase(field)) {
+            return "Id";
+        }
+        return field;
+    }
+
+    /**
+     * Descending order also puts nulls last, e.g. "LastName DESC NULLS LAST"; ascending order adds
+     * nothing after the field.
+     */
+    private static String toOrderByTerm(final String field, final boolean ascending) {
+        StringBuilder sb = new StringBuilder(field);
+        if (!ascending) {
+            sb.append(" DESC NULLS LAST");
+        }
+        return sb.toString();
     }
 
     private class SalesforceSOQLBuilder {
         private String attributes;
         private String condition;
-        private String sortBy;
+        private List<String> orderBy = Collections.emptyList();
         private String type;
 
         SalesforceSOQLBuilder withAttributes(String attributes) {
@@ -140,8 +176,8 @@
             return this;
         }
 
-        SalesforceSOQLBuilder withSortBy(String sortBy) {
-            this.sortBy = sortBy;
+        SalesforceSOQLBuilder withOrderBy(List<String> orderBy) {
+            this.orderBy = orderBy;
             return this;
         }
 
@@ -151,8 +187,9 @@
         }
 
         /**
-         * Parts are joined in SOQL clause order and each is skipped when null, e.g. "SELECT
-         * Email,Id FROM User WHERE (Email LIKE 'a%') ORDER BY Email".
+         * Parts are joined in SOQL clause order and each is skipped when null, the sort terms also
+         * when empty; sort terms are separated by ", ", e.g. "SELECT Email,Id FROM User WHERE
+         * (Email LIKE 'a%') ORDER BY Email".
          */
         String build() {
             StringBuilder sb = new StringBuilder("SELECT ");
@@ -165,8 +202,8 @@
             if (condition != null) {
                 sb.append(" WHERE ").append(condition);
             }
-            if (sortBy != null) {
-                sb.append(sortBy);
+            if (orderBy != null && !orderBy.isEmpty()) {
+                sb.append(" ORDER BY ").append(String.join(", ", orderBy));
             }
             return sb.toString();
         }
